The inspector always draws its crumb bar under the pages. Some layouts want the page indicator above the weather instead, for example when the bottom edge of the inspector sits against other controls or the screen edge. Today there is no way to ask for that. The only option is to hide the bar entirely. I want an option on the inspector that puts the crumb bar at the top, with the pages moved down beneath it. The bar should stay horizontally centred and keep the same gap. The default must stay as it is today, so that existing screens look unchanged.

Today doLayout lays out in a fixed order. It walks myPages, gives each page the inspector width, validates it, places it at x = i times the width and tracks the tallest height in h. Only after that, if the crumb bar is visible, does it validate the bar, centre it horizontally and set its y to h. Then it grows h by the bar height plus a gap of 4 scaled pixels. The pages never get a y of their own, so they start at the inspector's top edge, and the bar always ends up below them. The placement is hard-wired in the order of the statements, and no field or setter can change it.

The need is a second arrangement: bar first, pages under it. The inspector's total height, skin size, clip rectangle and swipe offsets should all stay the same as before. Only the vertical split inside the inspector changes. The bar's own visibility rules are already handled elsewhere by setCrumbBarVisible and doInit, which hide it for a single page. The new option only has to decide where a visible bar goes.

I model it the way the file already models crumb bar visibility. A private boolean myIsCrumbBarOnTop sits next to myIsCrumbBarVisible and defaults to false. A public setter returns early when nothing changes and otherwise stores the flag and calls invalidate(). A getter reports the flag. Because the flag only feeds doLayout, it can be set before or after doInit without special handling, and no null check on myCrumbBar is needed in the setter. I considered adding a separate offset field that callers could set freely. But the inspector already owns the gap (4 times the scale), and a side switch keeps that rule in one place.

Inside doLayout the bar has to be measured before the pages are positioned, because the pages' y depends on the bar height. So I move the validate and centring of the crumb bar ahead of the page loop and compute a top offset. That offset is the bar height plus the 4 scaled pixel gap when the bar is visible and on top, and zero otherwise. Each page then gets setY(top) in the loop. After the loop, the on-top case adds top to the tallest page height. The bottom case keeps the present behaviour exactly: bar y at the tallest page height and h grown by bar height plus gap. I read isVisible() once into a local so both halves agree.

Setting page y explicitly matters for toggling back. If the flag goes from true to false, the pages must return to y 0, and setY(top) with top at 0 does that. The pages are probably never placed vertically by the subclasses, so writing 0 in the default case changes nothing for them. That is worth a quick check in the two subclasses. The page container itself only moves along x through onSwipeMove, so the vertical offset on the pages does not interfere with swiping.

For an example, take scale 2, a crumb bar 10 high and 41 wide, a width of 300 and pages whose tallest is 100. Under the present lines the bar sits at x 129, y 100, and the inspector is 100 + 10 + 8 = 118 high. With the new lines and the flag off, the result is identical: pages at y 0, bar at y 100, height 118. With the flag on, the bar sits at x 129, y 0, the pages at y 18, and the height is again 18 + 100 = 118. So the skin, clip rectangle and outside layout do not shift.

Edge cases: with a single page, or with the bar hidden through setCrumbBarVisible(false), the bar is invisible. Then top stays 0 and the flag has no effect, which is what a caller would expect. The max offset and snap offset of the swipe controller depend only on width and page count, so they are untouched. I also extend the doLayout comment to say the bar may sit above the pages, so it stays true.

A test should pin down three things. With default settings the bar's y equals the tallest page height and the height is unchanged. With the flag on, the bar's y is 0, every page's y equals bar height plus 4 times the scale, and the total height equals the default. Toggling the flag back puts the pages at y 0 again.

@@ -63,6 +63,11 @@
 	private CrumbBar myCrumbBar;
 	private boolean myIsCrumbBarVisible = true;
 	/**
+	 * Whether the crumb bar sits above the pages rather than under them; the pages then start
+	 * below the bar and its gap.
+	 */
+	private boolean myIsCrumbBarOnTop = false;
+	/**
 	 * Index of the page the last finished swipe settled on; the crumb bar and onPageChange follow
 	 * it.
 	 */
@@ -171,27 +176,41 @@
 
 	/**
 	 * Pages are as wide as the inspector and stand side by side; the inspector is as high as its
-	 * highest page, plus the crumb bar.
+	 * highest page, plus the crumb bar, which sits under the pages or above them.
 	 */
 	@Override
 	protected void doLayout() {
 		float scale = getScale();
 		float w = getWidth();
+		// The crumb bar is centred horizontally. For example, width 300 and bar width 41 give
+		// x = floor(150 - 20.5) = 129. A gap of 4 scaled pixels goes with the bar.
+		boolean crumbBarShown = myCrumbBar.isVisible();
+		float top = 0;
+		if (crumbBarShown) {
+			myCrumbBar.validate();
+			myCrumbBar.setX((float) Math.floor(w / 2 - myCrumbBar.getWidth() / 2));
+			if (myIsCrumbBarOnTop) {
+				myCrumbBar.setY(0);
+				top = myCrumbBar.getHeight() + 4 * scale;
+			}
+		}
 		float h = 0;
 		for (int i = 0; i < myPages.size(); i++) {
 			Control page = myPages.get(i);
 			page.setWidth(w);
 			page.validate();
 			page.setX(i * w);
+			page.setY(top);
 			h = Math.max(h, page.getHeight());
 		}
-		// The crumb bar is centred under the tallest page. For example, width 300 and bar width 41
-		// give x = floor(150 - 20.5) = 129. A gap of 4 scaled pixels is added below the bar.
-		if (myCrumbBar.isVisible()) {
-			myCrumbBar.validate();
-			myCrumbBar.setX((float) Math.floor(w / 2 - myCrumbBar.getWidth() / 2));
-			myCrumbBar.setY(h);
-			h += myCrumbBar.getHeight() + 4 * scale;
+		// Under the pages, the bar sits below the tallest one; on top, the pages were moved down.
+		if (crumbBarShown) {
+			if (myIsCrumbBarOnTop) {
+				h += top;
+			} else {
+				myCrumbBar.setY(h);
+				h += myCrumbBar.getHeight() + 4 * scale;
+			}
 		}
 		setSizeInternal(w, h, false);
 		if (skin != null) DisplayUtil.INSTANCE.setSize(skin, w, h);
@@ -231,6 +250,17 @@
 		invalidate();
 	}
 
+	public boolean isCrumbBarOnTop() {
+		return myIsCrumbBarOnTop;
+	}
+
+	public void setCrumbBarOnTop(boolean value) {
+		// Only the layout reads the flag, so it may be set before or after doInit.
+		if (myIsCrumbBarOnTop == value) return;
+		myIsCrumbBarOnTop = value;
+		invalidate();
+	}
+
 	public int getTextColor() {
 		// Colour and alpha are read from the stage's resource manager through getStage();
 		// PhoneInspector overrides both.
